The wallpaper tests cover a single shake and one wrap from frame 12, all inside one long test that spells out the start, wait and end of every shake by hand. Nothing checks that back-to-back shakes each move exactly one frame, that stepping carries on past the wrap, or that a destroyed engine stops responding to shakes. I want those cases covered, with starting an engine and performing a full shake each expressed once. That keeps new cases short and keeps the timing rules in one place. No existing check should be dropped or loosened.

Today the only wallpaper test starts a service, builds the engine from `onCreateEngine`, gives it a `FakeSurfaceHolder`, asserts that one sensor listener is registered and makes it visible. It then works through calm readings, a shake held open by a calm reading at 500 ms, a shake closed by a calm reading 1100 ms after it began, and finally a wrap: `frame` set to 12, then a strong reading, a 1100 ms wait and a calm reading, giving frame 0 and `bg1`. It closes with `onDestroy` and an assertion that no listeners remain.

That covers one step and one wrap, but each step is checked in isolation. No case runs several shakes in a row, so nothing shows that a second shake needs its own strong reading and moves the frame by exactly one more. Nothing covers what comes after the wrap, where frame 0 should step to 1 and draw `bg2` again. Nothing covers the engine once destroyed either. The test only shows that the listener count drops to zero, not that a shake afterwards leaves `frame` alone.

There is also a structural reason this has not been written yet. A complete shake takes three lines: `reading(25f, 5f, 9.8f)`, `wait(1100)`, `reading(0f, 0f, 9.8f)`. Engine startup takes four. Every new case would copy both blocks, and if the shake timeout ever changes, every copy would need updating. So the feature here is a small test vocabulary plus the cases it makes cheap to write.

I plan two helpers. `shake()` performs one complete shake: a strong reading, a wait of 1100 ms, then a calm reading. That is exactly what the existing wrap section does, and that section already shows it ends the shake and moves the frame. `startEngine(wallpaper)` creates the engine, calls `onCreate` with a fake surface holder, asserts one registered listener and calls `onVisibilityChanged(true)`, then returns the engine so the test can destroy it.

The listener assertion moves into `startEngine` rather than being dropped. Every test that starts an engine therefore still checks that exactly one listener was registered, so the existing test keeps the check and the new ones gain it.

The existing test changes in two spots. Its startup block becomes a call to `startEngine`. The wrap section keeps `wallpaper.frame = 12` and its assertions on frame 0 and `bg1`, but its three shake lines become `shake()`. I deliberately leave the earlier part alone: the strong reading, the 500 ms wait and the calm reading that keeps the shake open, then the later calm reading. That part tests the timeout boundary and must stay spelled out. Folding it into the helper would hide the very thing it checks.

The first new test, `eachShakeAdvancesExactlyOneFrame`, starts at frame 1 and does four things in turn. A shake gives 2, and after `wait(200)` the picture is `bg3`. Calm readings then arrive 1500 ms apart, twice, and the frame stays 2, which shows a finished shake does not re-arm itself on calm input. Next `frame` is set to 12 and a shake gives 0 and `bg1`. A further shake gives 1 and `bg2`. That last step matters because the picture actually changes, from `bg1` to `bg2`, so the check on `drawn` is meaningful rather than repeating the initial state.

I assert pictures only for `bg1`, `bg2` and `bg3`. The existing test shows those resources exist and how they map to frames 0, 1 and 2. I do not know which resources exist for higher frames. I also avoid stepping from 11 to 12. Wrapping 12 to 0 is consistent with more than one rule, and I do not want the test to lock in a guess.

The second new test, `destroyedEngineIgnoresShakes`, starts an engine, shakes once and asserts frame 2. It then waits 200 ms, destroys the engine and asserts zero listeners. After that it performs a full shake, waits 200 ms and asserts that `frame` is still 2. Since `sendSensorEventToListeners` reaches only registered listeners, the shake should reach nobody. If `onDestroy` ever stopped unregistering, the listener assertion would catch it first, and the frame assertion then states the effect a user would actually notice.

I leave the picture out of that test's post-destroy check. `onDestroy` might reasonably release or reset the drawable, and asserting on `background` there would pin behaviour the production code never promised. The frame value is the contract that matters.

An example shows how the helper composes with the timing rule. A strong reading at time t starts a shake. `wait(1100)` moves the looper clock to t+1100, and the calm reading there is 1100 ms after the start, the same gap the existing test uses to end a shake. So after `shake()` from frame 2, `frame` reads 3 at once, while the picture still shows the old drawable until `wait(200)` lets the posted redraw run. Between two `shake()` calls, the `wait(200)` for the redraw means the next strong reading comes 200 ms after the previous calm one. That is a fresh start, not part of the earlier shake. In the existing test, by contrast, the wrap's strong reading comes right after a `wait(200)` too, so this spacing is already known to work.

The header comment has to change as well. It currently describes only `setUp`, `reading` and `wait`. It should also say that `startEngine` creates and shows an engine on a fake surface, and that `shake` performs one complete shake ending after the timeout. The HUD test is untouched. No production names change, and every existing assertion remains, either where it stood or inside the startup helper.

@@ -3,7 +3,9 @@
  * accelerometer and steps a frame after each shake, and HUD, which shows an overlay until it is
  * tapped. setUp gives Robolectric's sensor manager an accelerometer. reading pushes values to
  * every registered listener, and wait advances the main looper so timed checks and posted redraws
- * run. Frame changes are seen through the frame field and the drawable resource behind background.
+ * run. startEngine creates an engine on a fake surface and makes it visible, and shake performs one
+ * complete shake that ends after the timeout. Frame changes are seen through the frame field and
+ * the drawable resource behind background.
  */
 package dortadex.voice.unlock.lockscreen;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * One complete shake: a reading far above gravity, then a calm reading 1100 ms later, which
+     * ends it. The frame has moved when this returns; the redraw still waits on the looper.
+     */
+    private void shake() {
+        reading(25f, 5f, 9.8f);
+        wait(1100);
+        reading(0f, 0f, 9.8f);
+    }
+
+    /**
      * Advances the paused main looper's clock, running every task that falls due within that span.
      */
     private static void wait(int millis) {
@@ -58,13 +70,22 @@
         return shadowOf(wallpaper.background).getCreatedFromResId();
     }
 
-    @Test
-    public void shakeEndAdvancesFrameAndEngineDrawsNextPicture() {
-        shakeWallpaper wallpaper = Robolectric.setupService(shakeWallpaper.class);
+    /**
+     * Creates an engine on a fake surface, checks that it listens to the accelerometer and makes
+     * it visible.
+     */
+    private WallpaperEngine startEngine(shakeWallpaper wallpaper) {
         WallpaperEngine engine = (WallpaperEngine) wallpaper.onCreateEngine();
         engine.onCreate(new ShadowSurfaceView.FakeSurfaceHolder());
         assertEquals(1, shadowOf(sensors).getListeners().size());
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void shakeEndAdvancesFrameAndEngineDrawsNextPicture() {
+        shakeWallpaper wallpaper = Robolectric.setupService(shakeWallpaper.class);
+        WallpaperEngine engine = startEngine(wallpaper);
         // Frame 1 draws bg2, so the picture number is frame plus one: frame 2 draws bg3 and frame
         // 0 draws bg1.
         assertEquals(R.drawable.bg2, drawn(wallpaper));
@@ -90,15 +111,62 @@
 
         // Worked wrap: a shake that ends at frame 12 gives frame 0, drawn as bg1.
         wallpaper.frame = 12;
-        reading(25f, 5f, 9.8f);
-        wait(1100);
-        reading(0f, 0f, 9.8f);
+        shake();
         assertEquals(0, wallpaper.frame);
         wait(200);
         assertEquals(R.drawable.bg1, drawn(wallpaper));
 
         engine.onDestroy();
         assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void eachShakeAdvancesExactlyOneFrame() {
+        shakeWallpaper wallpaper = Robolectric.setupService(shakeWallpaper.class);
+        WallpaperEngine engine = startEngine(wallpaper);
+        assertEquals(1, wallpaper.frame);
+
+        shake();
+        assertEquals(2, wallpaper.frame);
+        wait(200);
+        assertEquals(R.drawable.bg3, drawn(wallpaper));
+
+        // Calm readings after a finished shake start no new one, however far apart they come.
+        reading(0f, 0f, 9.8f);
+        wait(1500);
+        reading(0f, 0f, 9.8f);
+        wait(1500);
+        reading(0f, 0f, 9.8f);
+        assertEquals(2, wallpaper.frame);
+
+        // Stepping carries on past the wrap: 12 gives 0 (bg1), and the next shake gives 1 (bg2).
+        wallpaper.frame = 12;
+        shake();
+        assertEquals(0, wallpaper.frame);
+        wait(200);
+        assertEquals(R.drawable.bg1, drawn(wallpaper));
+        shake();
+        assertEquals(1, wallpaper.frame);
+        wait(200);
+        assertEquals(R.drawable.bg2, drawn(wallpaper));
+
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyedEngineIgnoresShakes() {
+        shakeWallpaper wallpaper = Robolectric.setupService(shakeWallpaper.class);
+        WallpaperEngine engine = startEngine(wallpaper);
+        shake();
+        assertEquals(2, wallpaper.frame);
+        wait(200);
+
+        engine.onDestroy();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        // With no listener left, a full shake reaches nothing and the frame stays where it was.
+        shake();
+        wait(200);
+        assertEquals(2, wallpaper.frame);
     }
 
     @Test
